The product details record has no way to carry a price. A product page can show name, images, description, tags, seller, rating, variants and location, but the price has to travel separately and is easily lost or mismatched when a record is passed around or compared. We want the record to hold an optional price: an exact whole-number amount in minor currency units plus its currency code. Records with different prices must not compare equal. Callers also need a simple way to ask whether a displayable price is present. Existing records without a price must behave as they do today.

The record has eight public, mutable fields. `equals` and `hashCode` fold over all of them in a fixed order. The no-argument constructor starts the three lists as the shared `EmptyItemList` and every other field as null. Nothing in it describes what the product costs. Two records for the same product with different prices are therefore indistinguishable, because `equals` only looks at the eight fields it knows about. Any code that puts these records in a set, or skips a UI update when the new record equals the old one, would silently keep a stale price.

The fix is to give the record a price of its own. I want it to take part in equality and hashing exactly like the other fields, so a price change counts as a real change of contents.

For the representation, I am choosing a nullable `Long` amount in minor units, such as cents, alongside a nullable `String` currency code. A `Double` or `Float` amount would be the obvious alternative, but floating point makes equality fragile: two amounts that print the same can differ in the last bit and make records unequal. A `BigDecimal` would avoid that, but it brings scale-sensitive `equals`, where 19.9 and 19.90 are unequal, and nothing in this class uses it yet. An integral amount sidesteps both problems.

The fields stay public and mutable like the rest, because the class is plainly used as a bag of fields. I name them `priceMinorUnits` and `currencyCode` so the unit is obvious at every use. Both start null. In the no-argument constructor I set them to null explicitly, after `location`, to match how every other non-list field is initialised there. The `int` constructor already promises that every field stays at its Java default of null. That remains true for the new fields without any change, so its comment needs no mending.

In `equals`, I append both fields after `location` using `NullChecks.areEqual`, the same null-tolerant helper already used for `rating`, which is also a boxed number. The comment above the chain lists which fields may be null on either side, so it has to grow to include the price and currency. In `hashCode`, the fold currently ends by returning `addHash(variants, withRating) + hashNullable(location)` without a final multiply. I turn that sum into an intermediate `withLocation` times 31. I then continue the same pattern: add `hashObject(priceMinorUnits)`, multiply by 31, and add `hashString(currencyCode)`. Those are the helpers the fold already uses for a boxed value and a string. The existing comment, "in the same order as equals, multiplying by 31 between fields", then stays accurate. The class header says equality covers "all eight fields", which becomes false, so it changes to ten. I also add a sentence there about how the price is represented.

Callers also need to know whether a price can actually be shown. An amount without a currency, or a currency without an amount, is not displayable. Checking both fields at every call site invites someone to test only the amount. So I add `hasPrice()`, which is true only when both are non-null. It deliberately does not treat zero as missing. A free item with amount 0 and currency "USD" has a real, showable price.

Consider two examples. Take two records with identical name, lists, seller, rating and location, where one has `priceMinorUnits` 1999 and `currencyCode` "USD" and the other leaves both null. Today they cannot even express that difference and compare equal. With the new lines, `equals` returns false at the price comparison. Now take a record with `priceMinorUnits` 500 and `currencyCode` null. It compares and hashes fine, but `hasPrice()` returns false, so a page would hide the price instead of showing a bare number.

For records that never set a price, equality is unchanged, because null equals null for both new fields. The hash value does change. The old result was the plain sum for `location`. The new one is that sum times 31, plus the hash of a null `Long`, times 31, plus the hash of a null string. Those helpers probably return 0 for null, which would make the result the old value times 961. That is harmless for in-memory hashing, but a caller that persisted hash codes would notice, and I doubt any does. Existing callers that only hold or pass a record, such as the catalog state, keep compiling because nothing is renamed or removed.

A test should pin down several things. Records differing only in amount, or only in currency, are unequal. Equal records with equal prices have equal hash codes. A record built with the `int` constructor, with its null price fields, still equals itself. Finally, `hasPrice()` should be checked across all four null combinations, plus a zero amount with a currency.

@@ -1,6 +1,7 @@
 /*
- * Mutable product record with equality and hashing over all eight fields, so two records with the
- * same contents compare equal and hash alike.
+ * Mutable product record with equality and hashing over all ten fields, so two records with the
+ * same contents compare equal and hash alike. The price is optional and travels as a whole number
+ * of minor currency units together with its currency code.
  */
 package app.ui;
 
@@ -29,6 +30,17 @@
   public PdpLocation location;
 
   /**
+   * Price in minor units of {@link #currencyCode} (for example cents), or null when the product
+   * has no known price. Kept integral so that equal prices always compare equal.
+   */
+  public Long priceMinorUnits;
+
+  /**
+   * Currency code for {@link #priceMinorUnits}, such as "USD", or null when no price is known.
+   */
+  public String currencyCode;
+
+  /**
    * The three list fields start as the shared empty list rather than null, and the other fields
    * start null.
    */
@@ -44,6 +56,8 @@
     this.rating = null;
     this.variants = empty;
     this.location = null;
+    this.priceMinorUnits = null;
+    this.currencyCode = null;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
   }
 
@@ -51,8 +65,8 @@
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof ProductDetails)) return false;
-    // name, description, seller, rating and location may be null on either side; the lists are
-    // compared with List.equals, so element order matters.
+    // name, description, seller, rating, location, price and currency may be null on either side;
+    // the lists are compared with List.equals, so element order matters.
     return NullChecks.areEqual(this.name,         ((ProductDetails) other).name)
         && this.images.equals(((ProductDetails) other).images)
         && NullChecks.areEqual(this.description,  ((ProductDetails) other).description)
@@ -60,7 +74,9 @@
         && NullChecks.areEqual(this.seller,       ((ProductDetails) other).seller)
         && NullChecks.areEqual(this.rating,       ((ProductDetails) other).rating)
         && this.variants.equals(((ProductDetails) other).variants)
-        && NullChecks.areEqual(this.location,     ((ProductDetails) other).location);
+        && NullChecks.areEqual(this.location,     ((ProductDetails) other).location)
+        && NullChecks.areEqual(this.priceMinorUnits, ((ProductDetails) other).priceMinorUnits)
+        && NullChecks.areEqual(this.currencyCode, ((ProductDetails) other).currencyCode);
   }
 
   @Override
@@ -70,7 +86,17 @@
     int result = CommonOps.hashString(this.name) * 31;
     int withDescription = (CommonChecks.addHash(this.images, result) + CommonOps.hashString(this.description)) * 31;
     int withRating = ((CommonChecks.addHash(this.tags, withDescription) + CommonOps.hashObject(this.seller)) * 31 + CommonOps.hashObject(this.rating)) * 31;
-    return CommonChecks.addHash(this.variants, withRating) + CommonOps.hashNullable(this.location);
+    int withLocation = (CommonChecks.addHash(this.variants, withRating) + CommonOps.hashNullable(this.location)) * 31;
+    return (withLocation + CommonOps.hashObject(this.priceMinorUnits)) * 31 + CommonOps.hashString(this.currencyCode);
+  }
+
+  /**
+   * Whether a price can be shown: both the amount and its currency must be present, since an
+   * amount without a currency (or the reverse) cannot be displayed meaningfully. A zero amount
+   * with a currency counts as a price.
+   */
+  public final boolean hasPrice() {
+    return this.priceMinorUnits != null && this.currencyCode != null;
   }
 
   /**
